The profile model keeps a person's disease history, medication history and family characteristics as bare public lists. Any screen that wants to record one more item has to check whether the list exists yet, create it, and check for a repeat before adding. Removing a single item is just as fiddly. Those steps are easy to get wrong, which leads to crashes on a null list or to duplicate and blank entries. Profiles need a simple way to add or drop a single history or family item, with blanks and repeats ignored. The existing public fields must keep working.

The class is a plain data holder. Its identity, contact and body fields are private, with a getter and a setter for each. The last block of fields is public: familyCharacter, liveAddress, extendsInfoUpdatedTime, historyDisease and historyMedication. The comment above that block says these fields skip the accessor pattern, so callers read and assign them directly and the lists are kept by reference. The header comment adds that nothing in the class validates, formats or derives anything. A caller gets back exactly what was set or deserialized.

That is fine for the scalar fields, but it leaves the three string lists awkward to work with. Suppose a caller wants to record that the user now takes one more medication. It has to test historyMedication for null, assign a new list if needed, decide whether the text is worth keeping, test contains to avoid a repeat, and then add. Every screen or manager that edits a profile would repeat that sequence. A slip in any step leaves a NullPointerException on a fresh profile, a duplicate entry, or a stray empty string. The profile probably arrives from the getPersonalInfo endpoint through the usual JSON deserialization, and absent arrays then leave these fields null. So the null case is the normal case for a new user.

The missing piece is an operation at the level of a single entry for each of the three lists. I want one method to append an entry and one to remove an entry, for familyCharacter, historyDisease and historyMedication. Each append creates a missing list on demand, trims the text, and skips null, blank and already-present entries. Each returns a boolean saying whether the list changed, so a caller can tell whether to refresh a view or send an update.

I considered turning the public fields into private ones with getters and setters, to match the rest of the class. The field comment almost invites it. But other code probably reads and assigns these fields directly. Renaming or hiding them would break that code, and the deserializer maps fields by name, so the names must stay as they are. The fields therefore stay public and untouched. The new methods sit beside them and work on the same references, so code that assigns a list directly keeps working, and an added entry shows up in the list the caller handed in.

I also considered one generic method that takes the list as a parameter. That cannot create a missing list, because assigning to a parameter does not reach the field. So each public method handles its own field: it checks whether the entry can be added, and only then creates the list and adds the trimmed text. The shared logic lives in two private static helpers. canAddEntry rejects null, rejects text that is empty after trimming, and rejects text the list already contains. removeEntry returns false for a null list or null text, and otherwise calls remove with the trimmed text. Because trim returns a String, that call resolves to List.remove(Object), not the index overload.

The check comes before the list is created on purpose. If a caller passes a blank string while the field is null, the field stays null rather than turning into an empty list. That matters because an empty list and a missing list would serialize differently if the model is ever written out. A rejected add should leave no trace at all. For the same reason, removal never creates a list, and it never resets an emptied list to null. Removing the last entry leaves an empty list, which is honest about the caller having held a list.

Two examples. Take a profile where historyDisease is null. Today the caller must write the null check itself, and a direct historyDisease.add("hypertension") throws a NullPointerException. With the new code, adding the text "  hypertension " returns true and leaves historyDisease as a one-element list holding "hypertension". Adding "hypertension" again returns false, and the list still has one element. Adding "   " returns false and changes nothing.

Second example: familyCharacter is already a list holding "introvert". Removing " introvert" trims the text to "introvert", removes it, and returns true, leaving an empty list. Removing it again returns false. Removing anything from a null historyMedication returns false and keeps the field null.

There is one edge case I accept rather than solve. The duplicate check compares the trimmed new text with the stored entries exactly. Entries that came from the server are not normalized. If the server sent "hypertension " with a trailing space, adding "hypertension" would not see it as a repeat. Normalizing the whole list on every add would rewrite data the caller did not touch, which goes against the class's habit of returning what was deserialized. The comparison is also case-sensitive, which I think is right for free-text medical terms.

Another edge case comes from keeping the lists by reference. If a caller assigned an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, then adding or removing through the new methods throws UnsupportedOperationException. I won't quietly copy the list, because the caller's reference would then stop matching the field, and the field comment promises by-reference behaviour. I'll note in the Javadoc that the methods write into the list held by the field.

Several other things need to change. The class needs an import of java.util.ArrayList next to the existing List import. The header comment is now partly false: the helpers trim text and skip blank or repeated entries, which is a mild form of validation. I'll reword it so that this is the one stated exception, and keep the promise that scalar fields come back exactly as set. The field comment gets a sentence saying the three string lists can also be edited one entry at a time, that a missing list is created on the first add, and that the methods write into the list the field holds. I'll put the append methods after the getters and the remove methods with the helpers after the setters, so the existing getter and setter runs stay contiguous.

The change is invisible to existing callers. No field, getter or setter changes name, type or behaviour. The age and ageUnit accessors that the user-info merge relies on are untouched. The deserializer only looks at fields, so adding methods does not alter the stored or transmitted format.

A unit test should pin down several behaviours. Adding to a null list creates it and stores the trimmed text. A repeat returns false without growing the list. Null and blank input return false and leave a null field null. Removal trims before matching, returns false on a null list, and leaves an empty list rather than null once the last entry goes. The test should also check that an add through the method is visible through a list reference the caller assigned beforehand, since that by-reference promise is what the field comment makes.

@@ -2,12 +2,15 @@
  * Holds a user's profile: identity, contact, body and marital details sit in private fields with
  * getters and setters, while address, family character and history lists are public fields with no
  * accessors. Nothing here validates, formats or derives one field from another, so callers get
- * back exactly what was set or deserialized.
+ * back exactly what was set or deserialized. The one exception is the entry-level helpers for the
+ * history and family character lists, which trim the text they are given and skip null, blank or
+ * repeated entries; scalar fields are still returned exactly as set.
  */
 package com.common.base.model.healthRecord;
 
 import com.common.base.model.cases.LiveAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfo {
@@ -42,7 +45,9 @@
     private String userId;
     /**
      * These public fields skip the getter and setter pattern used above, so callers read and
-     * assign them directly, and lists are kept by reference.
+     * assign them directly, and lists are kept by reference. The three string lists can also be
+     * edited one entry at a time through the add and remove methods below; a missing list is
+     * created on the first successful add, and the methods write into the list the field holds.
      */
     public List<String> familyCharacter;
     public LiveAddress liveAddress;
@@ -110,6 +115,52 @@
         return userId;
     }
 
+    /**
+     * Appends one entry to familyCharacter, creating the list if it is null. The text is trimmed;
+     * null, blank and already present entries are skipped and leave the field untouched.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addFamilyCharacter(String character) {
+        if (!canAddEntry(familyCharacter, character)) {
+            return false;
+        }
+        if (familyCharacter == null) {
+            familyCharacter = new ArrayList<>();
+        }
+        return familyCharacter.add(character.trim());
+    }
+
+    /**
+     * Same rules as addFamilyCharacter, applied to historyDisease.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addHistoryDisease(String disease) {
+        if (!canAddEntry(historyDisease, disease)) {
+            return false;
+        }
+        if (historyDisease == null) {
+            historyDisease = new ArrayList<>();
+        }
+        return historyDisease.add(disease.trim());
+    }
+
+    /**
+     * Same rules as addFamilyCharacter, applied to historyMedication.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addHistoryMedication(String medication) {
+        if (!canAddEntry(historyMedication, medication)) {
+            return false;
+        }
+        if (historyMedication == null) {
+            historyMedication = new ArrayList<>();
+        }
+        return historyMedication.add(medication.trim());
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -169,4 +220,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Removes the first entry equal to the trimmed text from familyCharacter. A null list stays
+     * null, and a list emptied this way stays an empty list.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeFamilyCharacter(String character) {
+        return removeEntry(familyCharacter, character);
+    }
+
+    /**
+     * Same rules as removeFamilyCharacter, applied to historyDisease.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeHistoryDisease(String disease) {
+        return removeEntry(historyDisease, disease);
+    }
+
+    /**
+     * Same rules as removeFamilyCharacter, applied to historyMedication.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeHistoryMedication(String medication) {
+        return removeEntry(historyMedication, medication);
+    }
+
+    private static boolean canAddEntry(List<String> list, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        return !trimmed.isEmpty() && (list == null || !list.contains(trimmed));
+    }
+
+    private static boolean removeEntry(List<String> list, String entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        return list.remove(entry.trim());
+    }
 }
